Pages that extend BaseOrientSensitiveFragment are often missed when the pager uses an ordinary adapter. Nothing is notified if the pager's context only wraps the activity, and pages of a pager placed inside a fragment are never found. A page created after a size was reported gets no ratio until the size changes again, and one page that throws keeps the rest from hearing. Such pages then lay out for the wrong shape. Every page of the pager should learn the reported aspect ratio, including pages created later, until the helper is detached. Fragments notified today must still be notified.

The helper has two ways to tell pages about a new size. An OrientationAwareFragmentStateAdapter receives the size itself and, according to the comment in notifyFragmentsOfDimensionChange, stores it for later pages. With any other adapter, notifyFragmentsDirectly has to find the fragments on its own. That second path is much weaker than the first, and it is the one I want to rewrite.

The first weakness is the context check. The `when` accepts the pager's context only if it is itself a FragmentActivity, and every other context returns at once. A view inflated with a theme overlay, or inside a dialog, normally has a ContextThemeWrapper around the activity. In that case the activity is one or two baseContext steps away, but the present code gives up and notifies nobody. Walking the ContextWrapper chain until a FragmentActivity turns up fixes this, and a context that really has no activity behind it still ends in a silent return.

The second weakness is the search itself. It visits only supportFragmentManager.fragments, and the comment there says that child fragments are not reached. When a pager sits inside a fragment, its adapter is usually built from that fragment, so the pages live in the fragment's childFragmentManager. The host fragment is visited, but the pages are not.

The obvious answer would be to recurse through every child manager of the activity. I reject that because it reaches too far. An activity can hold two fragments with a pager each, and each helper would then push its own ratio into the other pager's pages. Instead I look for the manager that belongs to this pager: among the fragments of a manager, I take the one whose view contains the pager, step into its childFragmentManager and repeat until no fragment contains it. The last manager reached is the one that most likely owns the pages.

The activity's own manager has to stay in the search as well. A pager inside a fragment can still have an adapter built from the activity, and its pages are found today, as is every other BaseOrientSensitiveFragment added directly to the activity. I therefore notify both managers. When no fragment contains the pager, the two are the same object, and `distinct` reduces them to one so that nobody is called twice in a pass. What remains unreached is a page held by a manager strictly between the activity and the innermost host. That arrangement is unusual, and serving it would also notify unrelated fragments on those levels.

The third weakness is timing. The direct path runs once per reported size and leaves nothing behind. Pages are created as the user swipes, so a page created after that pass hears nothing until the pager's size changes again, which may never happen. The adapter path does not have this gap, since it keeps the size for later pages. The direct path needs an equivalent, so it must remember the ratio and notice new pages.

FragmentManager already offers the hook for this: FragmentLifecycleCallbacks. I choose onFragmentViewCreated because at that point the fragment has a view to lay out, and the callback comes once for each view. onFragmentStarted would also work, but it fires again each time the app returns from the background and would repeat a ratio the page already has. The registration is not recursive, because the two managers are exactly the ones a pass visits, so a later page gets the ratio under the same rules as an existing one.

Registration belongs in the direct path rather than in attachTo. Finding the host needs the pager to be in its final view tree, and attachTo may well run while the surrounding layout is still being built. By the time a size has been reported, the pager has been laid out and its parents are in place. Each pass replaces the previous registration, so a pager moved to another host is followed at its next reported size, and callbacks never pile up.

The remembered value is the ratio last handed out, not one computed from the pager's current size. During a rotation the current size may be a passing one, and debounceDelayMs exists to keep such sizes away from the pages. A page created inside that 100 ms window receives the old ratio first and the new one when the debounced notification arrives. If an OrientationAwareFragmentStateAdapter has been set in the meantime, the callback does nothing, because the direct path passes only the ratio and could disturb the fuller information that such an adapter provides.

Take a pager of 1080 by 1920 inside a fragment, with an ordinary adapter built from that fragment. The ratio is 0.5625. Today the search sees only the host fragment, so the first page gets nothing, and neither does the second page when the user swipes to it. With the new code the host's child manager is searched too, so the first page receives 0.5625, and the second receives the same value as soon as its view is created. After a rotation to 1920 by 1080, both receive about 1.78, and a third page opened later starts with that value.

Exceptions need care as well. At present a fragment that throws ends the whole notification pass, as the comment above the `try` says. With two managers in play, a failing fragment in the activity could keep every page of a nested pager from being told. The new callback also runs inside a fragment transaction, where an escaping exception would be much worse than a missed ratio. I put the type check and the catch into one small function, notifyFragment, which the pass and the callback share. One failing page then affects only itself, in keeping with how the helper already treats such failures.

Cleanup goes into detach, next to the cancelling of the pending runnable. It unregisters the callbacks from the managers they were registered with and clears the ratio, which keeps the promise that nothing is sent after detach. PlayerPagerView already calls detach on its helper, so it needs no change. Since lastWidth and lastHeight survive detach, attaching again at the same size still reports nothing, and so later pages are only served again from the next notification onwards. I leave that rule alone, because lifting it would also change what the adapter path sends.

One consequence should be stated openly. A BaseOrientSensitiveFragment added to the activity outside the pager, after a size was reported, now receives the ratio when its view is created. Today it would receive it at the next size change anyway. I cannot filter by membership of the pager at that moment, because the adapter may not have placed the new view in the pager yet. Treating later fragments exactly like existing ones is the consistent choice.

Tests should pin down the cases that fail now: a pager whose context is a ContextThemeWrapper around the activity, a pager inside a fragment with pages in the child manager, and a page created after the last reported size. Others should check that a page in a sibling fragment's pager is left alone, that a throwing fragment does not stop the next one, and that a pager directly in the activity notifies each fragment once per pass. A last test should create a page after detach and expect no call.

@@ -3,15 +3,22 @@
  * has held for a short debounce. Each qualifying layout event cancels the previous main-thread
  * Runnable and schedules a new one, which re-reads the size, records it in lastWidth and
  * lastHeight, and hands it to the adapter when that is an OrientationAwareFragmentStateAdapter, or
- * else to every BaseOrientSensitiveFragment of the hosting FragmentActivity. attachTo must run
- * first, because every notification path needs viewPager; after detach no notification is sent.
+ * else to every BaseOrientSensitiveFragment in the fragment managers of the hosting
+ * FragmentActivity and of the innermost fragment around the pager, including those whose view is
+ * created later. attachTo must run first, because every notification path needs viewPager; after
+ * detach no notification is sent.
  */
 package com.zendevia.player.common.widget
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -19,7 +26,8 @@
  * This should be attached to ViewPager2 instances that contain fragments extending BaseOrientSensitiveFragment.
  *
  * When the adapter is not an OrientationAwareFragmentStateAdapter, the fragments of the hosting
- * activity are notified directly.
+ * activity and of the fragment that contains the pager are notified directly, and fragments whose
+ * view is created afterwards receive the last ratio until detach.
  */
 class OrientationAwareViewPager2Helper {
     /**
@@ -34,6 +42,27 @@
      */
     private var pendingNotificationRunnable: Runnable? = null
     private var layoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Ratio last handed out by the direct path, passed on to fragments whose view is created
+     * later; null until that path has run since attachTo.
+     */
+    private var directAspectRatio: Float? = null
+    /**
+     * Managers that laterPageCallbacks is currently registered with.
+     */
+    private var watchedFragmentManagers: List<FragmentManager> = emptyList()
+    private val laterPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // An OrientationAwareFragmentStateAdapter set in the meantime serves its own pages.
+            if (viewPager?.adapter is OrientationAwareFragmentStateAdapter) return
+            directAspectRatio?.let { notifyFragment(f, it) }
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
     private val debounceDelayMs = 100L
 
@@ -96,6 +125,7 @@
             handler.removeCallbacks(it)
         }
         pendingNotificationRunnable = null
+        stopWatchingLaterPages()
         // lastWidth and lastHeight are kept, so a size equal to them stays suppressed if the
         // helper is attached again.
         layoutListener?.let {
@@ -128,8 +158,8 @@
         val currentViewPager = viewPager ?: return
 
         val aspectRatio = width.toFloat() / height.toFloat()
-        // An exception from the adapter or a fragment ends this notification pass without reaching
-        // the handler or the layout listener.
+        // An exception from the adapter ends this notification pass without reaching the handler or
+        // the layout listener; the direct path swallows exceptions per fragment.
         try {
             val adapter = currentViewPager.adapter
             // The adapter path recomputes the ratio and stores the size for later pages; the
@@ -149,21 +179,79 @@
      * Used when adapter is not OrientationAwareFragmentStateAdapter.
      */
     private fun notifyFragmentsDirectly(aspectRatio: Float) {
-        val context = viewPager?.context ?: return
-        // Only a FragmentActivity context is searched; with any other context no fragment is
-        // notified.
-        val fragmentManager = when (context) {
-            is FragmentActivity -> context.supportFragmentManager
-            else -> return
-        }
-
-        // Only fragments added directly to the activity's manager are visited; their child
-        // fragments are not reached.
-        fragmentManager.fragments?.forEach { fragment ->
-            if (fragment is BaseOrientSensitiveFragment) {
-                fragment.onViewPagerAspectRatioChanged(aspectRatio)
-            }
-        }
+        val currentViewPager = viewPager ?: return
+        // Without a FragmentActivity behind the pager's context no fragment is notified.
+        val activity = findFragmentActivity(currentViewPager.context) ?: return
+        val activityManager = activity.supportFragmentManager
+
+        // The adapter of a pager inside a fragment may use the activity's manager or the child
+        // manager of that fragment, so both are visited. Other child managers are left alone,
+        // because their pages may belong to another pager.
+        val managers = listOf(
+            activityManager,
+            findHostFragmentManager(activityManager, currentViewPager)
+        ).distinct()
+
+        watchLaterPages(managers, aspectRatio)
+        managers.flatMap { it.fragments }.forEach { notifyFragment(it, aspectRatio) }
+    }
+
+    /**
+     * Passes the ratio to an orientation-sensitive fragment and ignores any other fragment.
+     * An exception stays with the fragment that threw it.
+     */
+    private fun notifyFragment(fragment: Fragment, aspectRatio: Float) {
+        if (fragment !is BaseOrientSensitiveFragment) return
+        try {
+            fragment.onViewPagerAspectRatioChanged(aspectRatio)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Remembers the ratio and hands it to fragments of these managers whose view is created later.
+     * Replaces the previous registration.
+     */
+    private fun watchLaterPages(managers: List<FragmentManager>, aspectRatio: Float) {
+        stopWatchingLaterPages()
+        directAspectRatio = aspectRatio
+        managers.forEach { it.registerFragmentLifecycleCallbacks(laterPageCallbacks, false) }
+        watchedFragmentManagers = managers
+    }
+
+    private fun stopWatchingLaterPages() {
+        watchedFragmentManagers.forEach {
+            it.unregisterFragmentLifecycleCallbacks(laterPageCallbacks)
+        }
+        watchedFragmentManagers = emptyList()
+        directAspectRatio = null
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until a FragmentActivity is found.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the child manager of the innermost fragment whose view contains the pager, or the
+     * given manager when none of its fragments does.
+     */
+    private fun findHostFragmentManager(manager: FragmentManager, pager: View): FragmentManager {
+        val host = manager.fragments.firstOrNull { fragment ->
+            fragment.isAdded && fragment.view?.let { isInside(pager, it) } == true
+        } ?: return manager
+        return findHostFragmentManager(host.childFragmentManager, pager)
+    }
+
+    private fun isInside(view: View, root: View): Boolean {
+        return view === root || generateSequence(view.parent) { it.parent }.any { it === root }
     }
 
 }
